The entity mapping between rows and fields only understands Integer, Long and String. Any other field type breaks. A Double, Float, Short, Boolean, byte[] or primitive int/long field gets a String when read, so the query fails. On write, a boolean is stored as the text "true" and a byte array as its object description.

Entities should be able to use ordinary numeric, boolean and binary fields, boxed or primitive, and have them round-trip through the database with sensible column values. Booleans should be stored as 1/0 and byte arrays as blobs. A NULL column must not break a primitive field. Current entities must keep working exactly as they do.

The helper maps cursor rows onto objects by reflection. For each column, `query` looks up the declared field of the same name and sets it to whatever `readColumn` returns. `readColumn` checks only two types. It returns `null` for a NULL column, `cursor.getInt` when the field type is exactly `Integer.class`, and `cursor.getLong` when it is exactly `Long.class`. Every other case falls through to `cursor.getString`. The write side, `toValues`, mirrors this. It puts Integer and Long values as numbers and turns any other non-null value into `String.valueOf(value)`.

That is enough for the entities in use today. They probably hold only boxed integers, longs and strings, judging by the `content_collection` and `search_history` tables created in `onCreate`. But it fails as soon as an entity uses anything else.

Take a field declared `Double price` and a row where price is 12.5. `readColumn` returns the String "12.5", and `Field.set` rejects a String for a Double field with an unchecked IllegalArgumentException. The whole query throws. A field declared as primitive `int count` fails the same way: `type == Integer.class` is false for `int.class`, so count 3 also comes back as the String "3". Even when the types line up, a NULL column handed to a primitive field makes `Field.set(entity, null)` throw as well.

Writing has quieter problems. A `Boolean` field holding true goes into the column as the text "true", and nothing can read it back into the Boolean field. A `byte[]` field goes in as something like "[B@" followed by a hash, which destroys the data. A Double or Float is written as text. That only becomes a number if the column happens to have numeric affinity.

So the missing piece is a complete, symmetric type table. I want the readable and writable types to be the same set. Each needs a defined column representation and a defined way back. The set is String, Integer, Long, Short, Double, Float, Boolean and byte[], plus the primitive forms of the numbers and of boolean.

On the read side, each branch accepts both the boxed class and the primitive class: `Integer.class || int.class`, and so on. The branch returns the boxed result of the matching cursor getter. `Field.set` unboxes automatically for a primitive field, so one returned value serves both shapes. Boolean is read as `getInt(index) != 0`, and byte[] uses `getBlob`. The final fallback stays `getString`, so String fields and anything else that accepts a String behave exactly as now.

For NULL I keep `readColumn` returning null. In `query` I skip the assignment when the value is null and the field type is primitive, which leaves the default of 0 or false. Boxed fields still receive null as today.

On the write side, `field.get` always returns boxed values, even for primitive fields. So `toValues` only needs `instanceof` checks for the boxed types. `ContentValues` already has typed `put` overloads for Short, Double, Float, Boolean and byte[]. Android binds a Boolean as 1 or 0 and a byte array as a blob, which is exactly what `readColumn` expects back. A Boolean true therefore becomes column value 1 and reads back as true. A `byte[]{1, 2}` becomes a two-byte blob and reads back as the same array. The String fallback for other non-null values stays, so the output for Integer, Long and String fields is unchanged.

I considered a different approach: add converters keyed by class, or make the caller pass a type map. The helper's whole design is "column name equals field name, type follows the field". Callers pass only a class name and an entity. An explicit if/else chain in the same style as the present `readColumn` keeps that contract. It adds no new API, and every current call in the DAOs still compiles and gets the same lists, ids and counts. I also leave unknown types on the String path rather than throwing a new error. Fields typed as CharSequence or Object currently receive a String successfully, and that should not change.

There are some edge cases. Primitive fields can never be null, so `toValues` now always writes them. A primitive `int id` on a new entity would be written as 0 instead of being left out for AUTOINCREMENT. The comment on `toValues` has to say this, and entities that rely on an auto id should keep a boxed id. Short values that overflow are truncated by `getShort`, the same as `getInt` truncates today, which is acceptable. A Boolean read from a column that holds something other than 0 or 1 counts as true for any non-zero value. Stored data is not affected: the existing tables use INTEGER and TEXT columns filled from Integer, Long and String fields, and those still take the same branches, so rows already on disk read exactly as before. `onCreate` and `onUpgrade` need no change.

The comments must follow. The class comment should list the supported field types and their column forms. The `query` comment should say that a NULL column leaves a primitive field at its default. The `toValues` comment should say that primitive fields are always written.

A test should pin down a round trip through `insert` and `query` for each type, both boxed and primitive. It should cover a NULL column into an `int` field, which gives 0 with no exception, and into a `Double` field, which gives null. It should check that a Boolean true lands in the column as integer 1. Finally, an entity with only Integer, Long and String fields should produce the same ContentValues and the same query result as before.

@@ -13,7 +13,10 @@
 
 /**
  * Opens one database file by path and maps rows to entities: each column is copied into the field
- * of the same name, and an entity's non-null fields are written as columns.
+ * of the same name, and an entity's non-null fields are written as columns. Fields may be String,
+ * Integer, Long, Short, Double, Float, Boolean or byte[], or the primitive form of a number or a
+ * boolean; a Boolean is kept as 1 or 0 and a byte[] as a blob. A field of any other type takes
+ * the column as text and is written as its String.valueOf.
  */
 public class EntityDbHelper extends SQLiteOpenHelper {
 
@@ -39,6 +42,7 @@
 
     /**
      * A new instance of className for each row. Every column must name a field of that class.
+     * A NULL column leaves a primitive field at its default value.
      */
     public List query(String sql, String[] args, String className) {
         List list = new ArrayList();
@@ -50,7 +54,10 @@
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     Field field = entityClass.getDeclaredField(cursor.getColumnName(i));
                     field.setAccessible(true);
-                    field.set(entity, readColumn(cursor, i, field.getType()));
+                    Object value = readColumn(cursor, i, field.getType());
+                    if (value != null || !field.getType().isPrimitive()) {
+                        field.set(entity, value);
+                    }
                 }
                 list.add(entity);
             }
@@ -77,16 +84,27 @@
     private static Object readColumn(Cursor cursor, int index, Class type) {
         if (cursor.isNull(index)) {
             return null;
-        } else if (type == Integer.class) {
+        } else if (type == Integer.class || type == int.class) {
             return cursor.getInt(index);
-        } else if (type == Long.class) {
+        } else if (type == Long.class || type == long.class) {
             return cursor.getLong(index);
+        } else if (type == Short.class || type == short.class) {
+            return cursor.getShort(index);
+        } else if (type == Double.class || type == double.class) {
+            return cursor.getDouble(index);
+        } else if (type == Float.class || type == float.class) {
+            return cursor.getFloat(index);
+        } else if (type == Boolean.class || type == boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
         }
         return cursor.getString(index);
     }
 
     /**
-     * Null fields, such as the id of a new row, are left out.
+     * Null fields, such as the id of a new row, are left out. Fields of a primitive type are never
+     * null, so they are always written; keep the id of a new row boxed.
      */
     private static ContentValues toValues(Object entity) {
         ContentValues values = new ContentValues();
@@ -94,12 +112,23 @@
             for (Field field : entity.getClass().getDeclaredFields()) {
                 field.setAccessible(true);
                 Object value = field.get(entity);
+                String name = field.getName();
                 if (value instanceof Integer) {
-                    values.put(field.getName(), (Integer) value);
+                    values.put(name, (Integer) value);
                 } else if (value instanceof Long) {
-                    values.put(field.getName(), (Long) value);
+                    values.put(name, (Long) value);
+                } else if (value instanceof Short) {
+                    values.put(name, (Short) value);
+                } else if (value instanceof Double) {
+                    values.put(name, (Double) value);
+                } else if (value instanceof Float) {
+                    values.put(name, (Float) value);
+                } else if (value instanceof Boolean) {
+                    values.put(name, (Boolean) value);
+                } else if (value instanceof byte[]) {
+                    values.put(name, (byte[]) value);
                 } else if (value != null) {
-                    values.put(field.getName(), String.valueOf(value));
+                    values.put(name, String.valueOf(value));
                 }
             }
         } catch (IllegalAccessException e) {
